On the questionnaire review screen, pressing Save stores the answers straight away, even when the list still shows questions that apply but were never answered. In a long questionnaire they are easy to scroll past, so gaps reach the patient record unnoticed. The first press should instead narrow the list to the unanswered questions, under their section headings, and show a message saying so. Pressing again should save as it does now. If newly applicable questions turn up unanswered later, they should be pointed out too. Fully answered questionnaires should still save in one press, and viewing stored answers should not change.

The review screen already knows which questions were missed. When it is shown, it walks the template and lists the sections, an answer for each answered question, and any unanswered question for which `isSatisfied` holds against the given answers. That last group is exactly what a reviewer should look at twice: questions that would be asked if the questionnaire were answered again. A question whose dependencies are not met never enters the list, so it is not a gap.

The trouble is that this knowledge stops at display. `handleCustomButton` receives the Save command and calls `saveAnswers`, which checks only that the mode is `MODE_SAVE` before it begins filling `filteredAnswers` and hands them to a `SaveTask`. Nothing on that path asks whether the list holds open questions. In a short questionnaire the reviewer sees them anyway. In a long one they sit among many answers and headings, and a single press sends the incomplete set on its way.

Refusing to save while anything is unanswered would be wrong. Nothing in these lines says a question is mandatory, and a patient may well decline to answer one. What is needed is a pause: point the gaps out once, then let the person decide. So the first press with open questions narrows the list and shows a message, and the next press goes through.

I want one definition of an unanswered question, shared by the display and the save check. If I wrote a second walk with its own conditions, the two could drift apart and the screen might complain about a question it does not list. The body of `onShown` therefore becomes `buildReviewItems`, which returns the list instead of handing it to the toolbar. Since answered questions go in as `Answer` objects, the only `Question` objects in that list are the unanswered ones, and `findUnanswered` simply picks them out. That is a property someone could break without noticing, so the comment where the question is added has to say that it matters.

The narrowed list is derived from the same full list. A bare run of questions would lose its context, so `keepUnansweredWithHeadings` holds on to the latest section and adds it only when an unanswered question follows. Sections with no gap drop out of the narrowed list, while the full list keeps all of its headings. If a template nests headings, only the nearest one appears. I accept that, because the aim is to place the question, not to reproduce the outline.

Take a template with section A containing q1, then section B containing q2 and q3, where q1 and q3 are answered and q2 applies but is not. Today the screen lists A, the answer to q1, B, q2 and the answer to q3, and one press of Save starts the background task. With the change the opening list is the same. The first press finds q2, records it, sets the list to B and q2, shows the message and does not start the task. The second press finds q2 already recorded and saves.

If q2 is answered as well, `findUnanswered` returns an empty list, nothing new is recorded, and the first press saves just as it does now. The same happens if q2 is unanswered but its dependencies are not satisfied, because it is then never put in the list. Nobody who has filled in everything that applies pays for an extra press.

A plain flag saying that the warning has been shown would be smaller, but it would treat the first warning as covering everything that comes later. The list is rebuilt whenever the screen is shown, which suggests the answers may change during its life, though I would still have to check that. If q2 gets an answer that opens q4, q4 has never been pointed out, and a flag would let it through silently. Keeping the questions themselves in `pointedOut` means q4 stops the save once, while a question already acknowledged never stops it twice.

Comparing those questions needs care, because a comparison that never matched would block saving for good. I use `equals` rather than `==`. The screen already looks up each answer by its question in a map, so questions taken from the template must already compare properly for answers to be found at all. With `equals`, the check works whether the template returns the same objects every time or merely equal ones.

I also have to allow for the message itself. Depending on how the platform shows it, dismissing it could cause the screen to be shown again. If `onShown` cleared the record, the next press would warn again and saving would become impossible. So nothing clears `pointedOut`, and `onShown` goes through `refreshItems`, which shows the narrowed list whenever something has been pointed out and something is still unanswered. The list is the same before and after the message, whichever way that works. I refresh it before showing the message so the gaps are already on screen behind it.

`refreshItems` needs both halves of its condition. Before any press, `pointedOut` is empty and the full list is shown, as today. Once every gap has been filled, the narrowed list would have nothing in it, so the full list comes back for a last look. The cost is that a reviewer who leaves a question open stays on the narrowed list for as long as the screen exists. I think that is fair, since the full list has already been in front of them before they pressed Save.

The mode check moves to the front of the new `requestSave`, ahead of any of this, so a Save command arriving in view mode is still logged and ignored and never raises the message. Because only `requestSave` adds to `pointedOut`, and only past that check, a view-mode screen always has an empty record and always shows the full list. `saveAnswers` then contains only the filtering and the background task, neither of which changes. `QuestionnaireFlow` creates this screen and sets the skip flag through its setter; the constructor and setter are left as they are, and the pause applies with or without that flag.

For the message I use `Messages.showError`, the call this class already makes when stored answers cannot be displayed. It is a little strong for something that is not a failure, but it is the means at hand. The text says to press the button again instead of naming a label, so it stays true whatever the button reads. I leave out a count: the list shows what is open, and a fixed sentence avoids singular and plural forms.

A test should pin down that a complete set of answers starts the task on the first press, that one open question holds the first press and not the second, and that the narrowed list holds that question preceded by its own section and nothing else. It should also cover a follow-up question opening after the first warning, which must hold the save once more, and the return of the full list once every gap is answered. A last case in view mode should confirm that the Save command neither shows the message nor alters the list.

@@ -2,8 +2,11 @@
  * Lists a questionnaire for review, either to save newly given answers or to view stored ones.
  * When shown, it walks the template in order and lists every section, the answer to each answered
  * question, and each unanswered question whose dependencies the given answers satisfy. In save
- * mode a floating button issues the Save command, which filters the answers and saves them on a
- * background task whose result SaveCallback receives. viewAnswers builds a view-mode screen from a
+ * mode a floating button issues the Save command. If that list holds unanswered questions that
+ * have not been pointed out yet, the command narrows it to the unanswered questions and tells the
+ * user, and the narrowed list stays until they are all answered. Otherwise the command filters the
+ * answers and saves them on a background task whose result SaveCallback receives. viewAnswers
+ * builds a view-mode screen from a
  * stored set of answers by relinking each answer to its question.
  */
 package app.clinical;
@@ -21,6 +24,11 @@
    */
   private DataList questions = null;
   private DataList answers = null;
+  /**
+   * Holds the unanswered questions the user has been told about. It is never cleared, so that each
+   * question holds up a save at most once.
+   */
+  private DataList pointedOut = new DataList();
   /*package*/ String patientOdsCode = null;
   /*package*/ boolean skipPatientSaveOnCompletion = false;
 
@@ -40,6 +48,27 @@
   }
 
   @Override public void onShown() {
+    refreshItems();
+  }
+
+  /**
+   * Shows the full review list, or only its unanswered questions once some were pointed out.
+   */
+  private void refreshItems() {
+    DataList reviewItems = buildReviewItems();
+
+    // When nothing is unanswered any more, the narrowed list would be empty, so show everything.
+    if (pointedOut.size() > 0 && findUnanswered(reviewItems).size() > 0) {
+      getToolbar().setItems(keepUnansweredWithHeadings(reviewItems));
+    } else {
+      getToolbar().setItems(reviewItems);
+    }
+  }
+
+  /**
+   * Walks the template in order and collects the sections, answers and unanswered questions.
+   */
+  private DataList buildReviewItems() {
     DataList visible = new DataList();
     DataList items = questionnaire.getContents();
     // The answer map and the answer value set are each built once, before the loop.
@@ -61,7 +90,8 @@
           // If the question has been answered, add its answer to the list of visible items
           visible.add(a);
         } else {
-          // Otherwise add the question if it would be shown if the questionnaire was re-answered
+          // Otherwise add the question if it would be shown if the questionnaire was re-answered.
+          // findUnanswered relies on these being the only Question objects in the list.
           if (q.isSatisfied(questions, answerTags)) {
             visible.add(q);
           }
@@ -69,7 +99,33 @@
       }
     }
 
-    getToolbar().setItems(visible);
+    return visible;
+  }
+
+  /**
+   * Reduces a review list to its unanswered questions, each group under its nearest section.
+   */
+  private DataList keepUnansweredWithHeadings(DataList reviewItems) {
+    DataList kept = new DataList();
+    Section heading = null;
+
+    for (int i = 0; i < reviewItems.size(); i++) {
+      Object item = reviewItems.get(i);
+
+      if (item instanceof Section) {
+        // Held back until an unanswered question follows, so that other sections drop out.
+        heading = (Section) item;
+      } else if (item instanceof Question) {
+        if (heading != null) {
+          kept.add(heading);
+          heading = null;
+        }
+
+        kept.add((Question) item);
+      }
+    }
+
+    return kept;
   }
 
   /** Maps each answered question to its answer. */
@@ -88,6 +144,21 @@
     }
 
     return answerTags;
+  }
+
+  /** Picks the unanswered questions out of a review list, where answered ones are Answers. */
+  private DataList findUnanswered(DataList reviewItems) {
+    DataList unanswered = new DataList();
+
+    for (int i = 0; i < reviewItems.size(); i++) {
+      Object item = reviewItems.get(i);
+
+      if (item instanceof Question) {
+        unanswered.add((Question) item);
+      }
+    }
+
+    return unanswered;
   }
 
   @Override public void onResume() {
@@ -122,7 +193,7 @@
 
   @Override public boolean handleCustomButton(String cmd) {
     if (cmd.equals("Save")) {
-      saveAnswers();
+      requestSave();
 
       return true;
     } else {
@@ -130,7 +201,11 @@
     }
   }
 
-  private void saveAnswers() {
+  /**
+   * Saves the answers, unless there are unanswered questions the user has not been told about. In
+   * that case they are pointed out first, and the next request saves.
+   */
+  private void requestSave() {
     // A save reached in view mode is logged and ignored.
     if (mode != QuestionnaireMode.MODE_SAVE) {
       Log.debug("Huh? Trying to save a questionnaire but we're not in MODE_SAVE.");
@@ -138,6 +213,18 @@
       return;
     }
 
+    if (recordPointedOut(findUnanswered(buildReviewItems()))) {
+      // The list is narrowed first, so the questions are in place when the message is closed.
+      refreshItems();
+      Messages.showError("Some questions are unanswered. Check them, then press the button again to continue.");
+
+      return;
+    }
+
+    saveAnswers();
+  }
+
+  private void saveAnswers() {
     DataList filteredAnswers = new DataList();
 
     for (int i = 0; i < answers.size(); i++) {
@@ -153,6 +240,34 @@
     // the patient it returns.
     BackgroundTasks.runInBackground(new SaveTask(this, filteredAnswers), new SaveCallback(this),
                                     "Saving questionnaire to patient");
+  }
+
+  /**
+   * Records the given questions as pointed out. Returns true if any of them was not recorded yet.
+   */
+  private boolean recordPointedOut(DataList unanswered) {
+    boolean anyNew = false;
+
+    for (int i = 0; i < unanswered.size(); i++) {
+      Question q = (Question) unanswered.get(i);
+
+      if (!isPointedOut(q)) {
+        pointedOut.add(q);
+        anyNew = true;
+      }
+    }
+
+    return anyNew;
+  }
+
+  private boolean isPointedOut(Question q) {
+    for (int i = 0; i < pointedOut.size(); i++) {
+      if (q.equals(pointedOut.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static void viewAnswers(AnsweredQuestionnaire qa) {
